Saving the colour scheme is fragile. On a first run, or in any working directory without a config folder, the save fails and the user only sees the "could not be saved" dialog. A save that fails partway has already truncated the existing file, so the next start shows the load error and the user's colours are lost. Failed loads and saves also leave file handles open. Saving should create the folder when needed and should never damage the previously stored scheme. The stored format must stay readable as it is today.

Today saveScheme opens a FileOutputStream on colorsFile, which is "./config/colors_config.dat" relative to the working directory. It wraps that in an ObjectOutputStream, writes this, and closes the stream. Any exception is caught and reported with the "Color scheme could not be saved." dialog and a stack trace. loadScheme checks whether the file exists, opens an ObjectInputStream on it, copies the four colours from the deserialized ColorScheme into this, and closes the stream. A missing file sends it back to initializeDefault.

The first weakness is the config directory. The current comment admits that a missing directory makes the stream constructor throw. Nothing in this class creates that directory, so a fresh checkout, a new installation, or launching the program from another folder makes every save fail. Take a working directory with no config subfolder. Under the present lines, new FileOutputStream(colorsFile) throws FileNotFoundException and the user gets the save dialog. The preferences they just chose are kept only in memory and lost on exit.

The second weakness is worse. FileOutputStream truncates the target as soon as it is constructed. If anything fails after that point, such as the stream header, writeObject, or a full disk, the stored file is left empty or half-written. The next start probably runs loadScheme right after the constructor, as AlmeBex does. On that file, ObjectInputStream's constructor throws EOFException for an empty file, or readObject throws on a partial one. The user sees "Color scheme could not be loaded." and gets the built-in defaults, ORANGE, BLUE, RED and YELLOW. One failed save has destroyed a scheme that was fine before.

The third weakness is resource handling. In saveScheme, os.close() runs only on the success path. In loadScheme, ois.close() is also only on the success path, and if the ObjectInputStream constructor itself throws, the FileInputStream was never wrapped, so nobody closes it. On platforms that lock open files, a leaked input handle from a failed load can then block a later save from replacing the file.

For the directory, I take the absolute form of colorsFile and ask for its parent. If that parent is not a directory and mkdirs does not succeed, I throw an IOException naming the directory. I use getAbsoluteFile because the relative path's parent would be "./config", which works, but the absolute parent is never null for a path with a directory part and reads clearly in the message. The IOException lands in the existing catch, so the user still sees exactly "Color scheme could not be saved." and a stack trace, as today.

For the truncation, I write the scheme first to a temporary file in the same directory, named after the stored file with ".tmp" appended. Only when that write has fully finished do I move it over colorsFile with Files.move and REPLACE_EXISTING. I keep the temporary file in the same directory so the move is a rename within one filesystem and not a copy. I leave out ATOMIC_MOVE because some filesystems reject it with an exception, which would turn a working save into a failing one. REPLACE_EXISTING is what allows overwriting the old scheme. A finally block deletes the temporary file. After a successful move it no longer exists and the delete just returns false. After a failure it removes the partial file, so no stray ".tmp" is left beside the config.

There is an alternative the code itself suggests: keep writing straight to colorsFile and only add a close in a finally. That fixes the leak but not the data loss, because truncation happens before anything can fail. Another option is to read the old file back after a failed save and rewrite it. That needs a second write that can fail in the same way. The write-then-replace order is the only one of these that leaves the old file untouched until the new one is complete.

The writing moves into a small private helper that opens the FileOutputStream and the ObjectOutputStream together in a try-with-resources. If the ObjectOutputStream constructor fails while writing its header, the file stream is still closed. Closing the object stream also closes the file stream, and the second close is harmless. The helper writes this exactly as before, so the serialized content is unchanged: same class, same serialVersionUID of 49L, same fields including the File field. Files written by the current code still load, and files written by the new code load in the current code. The existing comment about java.io.File being Serializable stays true and moves with the write into the helper.

For loading, I nest a try-with-resources that declares both the FileInputStream and the ObjectInputStream around the readObject and the four copies. The outer try and its catch stay, so the exists check, the else branch with initializeDefault, and the "could not be loaded" dialog behave exactly as now. The only difference is that both streams are released on every path. Take an existing but empty colors_config.dat. Today the ObjectInputStream constructor throws EOFException, the dialog appears, and the FileInputStream stays open until garbage collection. After the change the same dialog appears, and the file is closed before the catch runs.

A second worked case covers the save path end to end. Suppose the stored file holds a scheme with a custom default colour and a save fails while writing. Under the present lines, colors_config.dat is now zero bytes or truncated. Under the new lines, only colors_config.dat.tmp was touched, the finally removes it, and colors_config.dat still holds the custom colour. The next loadScheme restores it without any dialog. In the normal case, the temporary file is written, renamed over the target, and the result on disk is byte-for-byte what the old code would have produced.

There are edge cases to check. A leftover ".tmp" from a crash during an earlier save is simply truncated by the next save's FileOutputStream, and loadScheme never reads it. If the config path exists but is a regular file, isDirectory is false and mkdirs fails, so the IOException reports it through the usual dialog, which matches today's outcome for that broken setup. The loading comment about copying only the four colours into this, so renderers keep their reference, remains accurate. The comment above saveScheme about a missing directory becomes false, so I replace it with one that explains directory creation and the temporary file. The header comment at the top of the class also gets a sentence on the new save behaviour.

Callers need no change. PreferencesDialog sets the four colours from its panels and calls saveScheme. It calls loadScheme to revert. AlmeBex constructs the scheme and loads it. CellSpace only reads the getters. All public signatures, dialog texts, defaults and the file location stay the same. The imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should run in a scratch working directory, because the path is fixed relative to it. It should check that saveScheme creates config and colors_config.dat when neither exists. It should check that a save followed by load on a fresh instance yields the saved colours, and that no ".tmp" file remains afterwards. It should also check that a pre-existing valid file survives unchanged when the temporary write is forced to fail, for example by making the ".tmp" path a directory. Because the error paths open JOptionPane dialogs, such a test probably has to run with a display available or tolerate the dialog call.

@@ -2,8 +2,10 @@
  * Holds the four background colours used for list rows: default, selected, highlighted, and
  * highlighted plus selected. It persists them by Java serialization to ./config/colors_config.dat,
  * relative to the working directory. loadScheme copies the colours of a stored instance into this
- * object and falls back to the built-in defaults when the file is absent. saveScheme writes the
- * whole object. Either failure is reported in a message dialog and a printed stack trace.
+ * object and falls back to the built-in defaults when the file is absent. saveScheme creates the
+ * config directory when needed and writes the whole object to a temporary file beside the stored
+ * one, which then replaces it, so a failed save leaves the previous scheme intact. Either failure
+ * is reported in a message dialog and a printed stack trace.
  */
 package ui;
 
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -86,16 +91,35 @@
         this.highSelColor = highSelColor;
     }
     
-    public void saveScheme() {
-        try {
-            // If the config directory does not exist, the stream constructor throws and the save
-            // error dialog appears.
-            FileOutputStream fs = new FileOutputStream(colorsFile);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
+    private void writeSchemeTo(File target) throws IOException {
+        // Both streams are closed even when writing fails, so no handle on the target stays open.
+        try (FileOutputStream fs = new FileOutputStream(target);
+                ObjectOutputStream os = new ObjectOutputStream(fs)) {
             // The whole object is written, including the File field, because java.io.File is
             // itself Serializable.
             os.writeObject(this);
-            os.close();
+        }
+    }
+    
+    public void saveScheme() {
+        try {
+            // The config directory is created on the first save, so a fresh working directory
+            // does not make the save fail.
+            File configDir = colorsFile.getAbsoluteFile().getParentFile();
+            if (configDir != null && !configDir.isDirectory() && !configDir.mkdirs()) {
+                throw new IOException("Could not create directory " + configDir);
+            }
+            // The scheme is written to a temporary file first and only then moved over the
+            // stored one, so a failed write leaves the previous scheme loadable.
+            File tempFile = new File(configDir, colorsFile.getName() + ".tmp");
+            try {
+                writeSchemeTo(tempFile);
+                Files.move(tempFile.toPath(), colorsFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the temporary file is already gone.
+                tempFile.delete();
+            }
             
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null,
@@ -107,16 +131,18 @@
     public void loadScheme() {
         try {
             if (colorsFile.exists()) {
-                FileInputStream fis = new FileInputStream(colorsFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Only the four colours are copied into this instance, so renderers holding a
-                // reference to it see the loaded colours and colorsFile stays unchanged.
-                ColorScheme cs = (ColorScheme) ois.readObject();
-                this.defColor = cs.getDefColor();
-                this.selColor = cs.getSelColor();
-                this.highColor = cs.getHighColor();
-                this.highSelColor = cs.getHighSelColor();
-                ois.close();
+                // Both streams are closed even when the file is empty or corrupt, so a failed
+                // load does not keep the file open and block the next save from replacing it.
+                try (FileInputStream fis = new FileInputStream(colorsFile);
+                        ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    // Only the four colours are copied into this instance, so renderers holding a
+                    // reference to it see the loaded colours and colorsFile stays unchanged.
+                    ColorScheme cs = (ColorScheme) ois.readObject();
+                    this.defColor = cs.getDefColor();
+                    this.selColor = cs.getSelColor();
+                    this.highColor = cs.getHighColor();
+                    this.highSelColor = cs.getHighSelColor();
+                }
             } else {
                 initializeDefault();
             }
